The push screen tests look only at the newest stored post. They would still pass if a refused or failed publish left an extra post behind, or if removing a photo dropped the wrong one. The photo and retry tests also leave out parts of the stored post that the text test checks. Make every publish prove that exactly one complete post is stored and shown first in the feed. Also cover keeping a photo when the removal question is dismissed, refilling a freed photo slot, and publishing after the only photo is removed.

The tests here judge a publish by its last trace. After the push screen finishes, they read newest(), which is the last element of the backend's infos, and compare a few fields of it. That answers whether the last post looks right, but not how many posts arrived. For a screen whose job is to send one post, and to refuse or survive a failure without sending any, the count is the missing half.

The refusal test shows this best. It presses publish twice before a place is picked and expects a toast each time. Suppose the second press showed 请请选择城市 but also sent the post. The toast assertion passes, the later complete publish appends its own record, newest() returns that one, and the test is green with two posts stored. The same holds for the failed upload: if the failed attempt stored something anyway, the retry would hide it.

So I want a fixed reference point. The size of infos right after resetInfo() is a good one, because each test in this class publishes successfully exactly once. If the seeding leaves, say, five posts, a correct run ends with six. In the faulty case above it ends with seven, and comparing seeded + 1 with stored() fails, where the present lines see only the sixth or seventh record and are satisfied.

I take the count in the @Before method rather than just before the final publish. A count taken late would already include a stray post from an earlier refusal and so excuse it. Taken at the start, it also catches a request that is still on its way when I look straight after the refusal, provided it lands before the final count. The immediate check after the refusals stays useful because it points at the right moment when it fails.

The three existing tests each end in their own version of the same sequence: publish, wait for the activity to finish, compare stored fields, wait for the feed. They have drifted apart. The text test checks the city and the type, the photo test leaves out the city, and the retry test leaves out both. Putting the sequence in one function, publishAndCheck, makes all of them check content, type, city, number of images, the top feed row and its image count. Nothing that is checked today is lost.

I considered adding the count assertion to each test and leaving the endings alone. That is less movement, but two more cases would then bring two more copies of the ending, and the drift would go on. The differences between the cases are only content, type and photo count, which make three clear parameters next to the feed page and the push fragment.

The city is the literal 杭州市 in the shared check. The text test already expects it, and every test picks its place with the same pickAddress call, so I expect the same first place in each. Comparing with the literal is better than comparing with a value read back from the screen, since a wrong city on the screen would then agree with itself.

Photo removal has a similar blind spot. After the long press and the confirmation, the photo test compares only the number of photos with 2 and the add button with VISIBLE. Take photos A, B and C: removing B instead of A leaves A and C, which is also two, and the test passes. Remembering everything after the first element beforehand and comparing it afterwards expects B and C, so A and C would fail.

The compressed files need the same care, because p.path is what is kept for upload. A screen that removed the picture from p.list but another entry from p.path would show the right photos and send the wrong ones. Comparing both lists with their own remainder covers that. It relies on photos and files being in the same order, and compression happens off the main thread, so addPhoto has to wait until the file has arrived as well as the photo. The retry test already waits for both sizes together, so this is a condition the screen is known to reach.

In the photo test, the look at the compressed paths moves ahead of the publish. That is the state about to be sent, and after the removal check it is known to hold two entries, so the all condition cannot pass on an empty list. The retry test shows that a path is there well before anything is published, so asking earlier is safe.

For the failed upload, the present comment says the photo is still in place, but nothing asserts it before the second attempt. I want the state pinned between the two: no new post, the screen still open, the content still 门店新照片, and one photo with one file. Then a failure tells whether the first attempt damaged the form or the second one went wrong. This assumes that stopping and starting the backend keeps its stored posts, which is probably so but is worth watching on the first run.

Two situations have no case yet. The first is the photo limit after a removal. The add button is gone at three and back at two, but nobody fills the slot again. The new case first dismisses the removal question and expects three photos, three files and a hidden button, then removes one, adds one from the camera, expects the button hidden again, and publishes with three images.

The second is a post whose only photo is taken out again. A text-only post is stored with type 0 and a post with photos with type 1. If the screen decided the type when a photo is added instead of when the post is sent, this post would go out as type 1 with no images. I expect type 0 with an empty imglist, which is probably what the screen does, since the type should follow from what is sent. If it does not, that is a real fault and the test is right to show it.

The class runs in name order because the first test must not find an address picked earlier, so the new cases carry the prefixes d and e and come last. The opening comment says that the last test stops the backend, which stops being true with cases behind it, so that sentence has to change with them. It is also the place to say that each test stores exactly one post, because anyone adding a case that publishes twice has to know that the shared check counts from the seeding.

@@ -2,8 +2,8 @@
  * Tests publishing a post from the info feed's push screen. Empty content and a missing place are
  * refused with toasts, an address is picked from the map screen, and up to three photos are added
  * through the photo popup, compressed and uploaded. The stored post is then checked in the backend
- * and at the top of the feed page the push screen was opened from. The last test also stops the
- * backend to see a failed upload retried.
+ * and at the top of the feed page the push screen was opened from. One test also stops the
+ * backend to see a failed upload retried. Each test stores exactly one post.
  */
 package com.evmevio.app.android.fragment.info
 
@@ -22,6 +22,7 @@
 import com.evmevio.app.panelComesDown
 import com.evmevio.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -37,8 +38,14 @@
 @RunWith(AppTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PushInfoFragmentTest {
+    /** How many posts the backend holds before the test publishes anything. */
+    private var seeded = 0
+
     @Before
-    fun seed() = resetInfo()
+    fun seed() {
+        resetInfo()
+        seeded = stored()
+    }
 
     /**
      * Returns the all-posts page along with the push fragment, so a test can check that the new
@@ -74,13 +81,42 @@
         val n = p.list.size
         p.getBinding().img.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
-        waitFor { p.list.size == n + 1 }
+        // The compressed file is waited for too, so photos and files stay in the same order.
+        waitFor { p.list.size == n + 1 && p.path.size == n + 1 }
+    }
+
+    /**
+     * Long-presses the first photo and confirms. That photo and its file go, the others stay.
+     */
+    private fun removeFirstPhoto(p: PushInfoFragment) {
+        val photos = p.list.drop(1)
+        val files = p.path.drop(1)
+        rowView(p.getBinding().pushRcy, 0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(photos, p.list.toList())
+        assertEquals(files, p.path.toList())
     }
 
     /**
      * The post just published is the last record appended to infos.
      */
     private fun newest() = backend.list("infos").last() as JSONObject
+
+    private fun stored() = backend.list("infos").size
+
+    /**
+     * Publishes a complete post. It has to be the only one stored since the seeding, so a refused
+     * or failed attempt before it must have left nothing behind.
+     */
+    private fun publishAndCheck(all: androidx.fragment.app.Fragment, p: PushInfoFragment, content: String, type: Int, photos: Int) {
+        publish(p)
+        waitFor { p.requireActivity().isFinishing }
+        assertEquals(seeded + 1, stored())
+        val post = newest()
+        assertEquals(listOf(content, type, "杭州市", photos), listOf(post["content"], post["type"], post["cityname"], post.getJSONArray("imglist").size))
+        waitFor { rows(all)[0].content == content }
+        assertEquals(photos, rows(all)[0].imglist.size)
+    }
 
     @Test
     fun aEmptyOrPlacelessPostIsRefusedThenATextPostIsPublished() {
@@ -91,12 +127,12 @@
         publish(p)
         // The toast text is asserted exactly as the screen shows it.
         assertEquals("请请选择城市", ShadowToast.getTextOfLatestToast())
-        pickAddress(p)
-        publish(p)
-        waitFor { p.requireActivity().isFinishing }
+        // Neither refusal stores anything or leaves the screen.
+        assertEquals(seeded, stored())
+        assertFalse(p.requireActivity().isFinishing)
+        pickAddress(p)
         // A text-only post is stored with type 0, the picked city and an empty imglist.
-        assertEquals(listOf("今天店里上新了", 0, "杭州市", 0), listOf(newest()["content"], newest()["type"], newest()["cityname"], newest().getJSONArray("imglist").size))
-        waitFor { rows(all)[0].content == "今天店里上新了" }
+        publishAndCheck(all, p, "今天店里上新了", 0, 0)
     }
 
     @Test
@@ -111,18 +147,13 @@
         assertEquals(View.GONE, p.getBinding().img.visibility) // three is the most
         // Long-pressing the first photo and confirming removes it; with two left, the add button
         // shows again.
-        rowView(p.getBinding().pushRcy, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        removeFirstPhoto(p)
         assertEquals(listOf(2, View.VISIBLE), listOf(p.list.size, p.getBinding().img.visibility))
-        publish(p)
-        waitFor { p.requireActivity().isFinishing }
         // Every path kept for upload is a compressed file.
         assertTrue(p.path.all { it.contains("compressor") })
         // A post with photos is stored with type 1, and only the two remaining photos are
         // uploaded.
-        assertEquals(listOf("新到的货", 1, 2), listOf(newest()["content"], newest()["type"], newest().getJSONArray("imglist").size))
-        waitFor { rows(all)[0].content == "新到的货" }
-        assertEquals(2, rows(all)[0].imglist.size)
+        publishAndCheck(all, p, "新到的货", 1, 2)
     }
 
     @Test
@@ -149,9 +180,37 @@
         // The failure dialog is confirmed, and the same publish is tried again with the photo
         // still in place.
         confirm("连接失败")
-        publish(p)
-        waitFor { p.requireActivity().isFinishing }
-        assertEquals(listOf("门店新照片", 1), listOf(newest()["content"], newest().getJSONArray("imglist").size))
-        waitFor { rows(all)[0].content == "门店新照片" }
+        assertEquals(seeded, stored())
+        assertFalse(p.requireActivity().isFinishing)
+        assertEquals(listOf("门店新照片", 1, 1), listOf(p.getBinding().content.text.toString(), p.list.size, p.path.size))
+        publishAndCheck(all, p, "门店新照片", 1, 1)
+    }
+
+    @Test
+    fun dARemovedPhotoMakesRoomForAnother() {
+        val (all, p) = openPush()
+        p.getBinding().content.setText("换了一张照片")
+        pickAddress(p)
+        repeat(3) { addPhoto(p, R.id.btn_camera_pop_album) }
+        // Dismissing the question instead of confirming it keeps all three.
+        rowView(p.getBinding().pushRcy, 0).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(3, 3, View.GONE), listOf(p.list.size, p.path.size, p.getBinding().img.visibility))
+        removeFirstPhoto(p)
+        addPhoto(p, R.id.btn_camera_pop_camera)
+        assertEquals(View.GONE, p.getBinding().img.visibility) // full again
+        publishAndCheck(all, p, "换了一张照片", 1, 3)
+    }
+
+    @Test
+    fun eAPostWhoseOnlyPhotoIsRemovedIsPublishedAsText() {
+        val (all, p) = openPush()
+        p.getBinding().content.setText("照片不要了")
+        pickAddress(p)
+        addPhoto(p, R.id.btn_camera_pop_album)
+        removeFirstPhoto(p)
+        assertEquals(listOf(0, View.VISIBLE), listOf(p.list.size, p.getBinding().img.visibility))
+        // The type follows from what is sent, not from a photo that was there for a while.
+        publishAndCheck(all, p, "照片不要了", 0, 0)
     }
 }
